A ticket's sign-up form can be modified on the detail screen, but a form row has only one place for its answer. Writing typed text there overwrites what the server sent, so a cancelled edit cannot be undone. Nothing can say which rows the user changed or which required rows are still blank.

The ticket should keep unsaved text apart from the loaded answer, report changed rows and unanswered required rows in form order, and let a screen either accept or discard everything typed. Unsaved text must survive passing the ticket between screens. Existing getters and setters must behave as they do today.

A form row holds its reply in `answer`, and `setAnswer` simply assigns the field. That is fine while a parser fills the bean, but it is the only way to put a reply into the row, so a screen that lets the user modify the form has to write typed text over the loaded value. From then on the row no longer knows what the server sent.

Two questions an editing screen needs answered follow from that. Which rows did the user change? And which required rows still have nothing in them? The first cannot be answered from the row once the old value is gone. The second can be worked out from `isrequire` and the text, but nothing here does so, which leaves each screen to write its own loop and its own idea of blank.

I know that the detail activity passes `bean.result.list` straight to its modify adapter, so the rows in this bean are the very objects behind the editable form. That makes the row the natural owner of the typed text. A map kept in the adapter would need a key per row, and `fieldName` is only a label that nothing here promises is unique.

So I give the row a second string, `draft`, which is null when nothing has been changed. `editAnswer` records typed text, `shownAnswer` gives the draft if there is one and otherwise the answer, and `hasDraft` says whether the row is edited. `getAnswer` and `setAnswer` stay as they are, so anyone who reads the answer still gets the loaded value and anyone who writes it still writes it directly.

The obvious alternative is to remember the original instead: let `setAnswer` stash the first value it replaces. I reject that because the setter cannot tell a parser or ordinary caller from a user typing. It would also change what an existing method does, and the parser may fill the field without calling the setter at all. Keeping the new text separate leaves the loaded value alone by construction.

Take a required row with `answer` "123" where the user clears the field. Under the present lines a screen calls `setAnswer` with empty text, `getAnswer` returns empty text, and "123" is lost. With the draft, `editAnswer` with empty text leaves `getAnswer` at "123" while `shownAnswer` is empty, `hasDraft` is true and `lacksAnswer` is true. If the user then types "123" again, the draft goes back to null and the row counts as unedited.

That last step matters, since an edit should mean a real difference and not merely that a key was pressed. A similar case is a row whose `answer` is null. Putting it into a text field shows empty text, and a text listener may well report that back. `editAnswer` therefore treats empty text over a null answer as no change, so just displaying the form does not mark rows as edited. Null text passed in clears the draft too.

For required rows, `isrequire` is a raw int without named values. I read 0 as optional and anything else as required. That is an inference from the name, and it still has to be checked against what the server sends. I state it in the field comment so the assumption is easy to find. Blank means absent or only whitespace after `trim`, so three spaces typed into a required row count as an edit but still as a missing reply.

On the result I add `editedRows` and `missingRows`, both walking the list in order and returning a fresh list of the same row objects. A screen can point at the first missing row or send only the changed ones, and altering the returned list does not disturb the form. `keepDrafts` moves each shown answer into `answer` and clears the draft, which suits the moment the server accepts the form, and `dropDrafts` only clears drafts, which is cancel.

The list may be null when the key is absent, and the comment on that field makes a point of the difference between a missing form and an empty one. I keep that difference in `getList` and do not replace null with an empty list there. The four form methods go through a small private `rows` helper that reads null as no rows, so a ticket without a form has nothing edited and nothing missing, and accepting or discarding does nothing.

The draft has to survive an Intent extra, because the class comment promises that a parsed ticket can go in whole. An ordinary field in a Serializable row does that; a transient one would silently drop the user's text on the way. The cost is that a field-based JSON writer would include a non-null draft if someone serialised an edited row. No answer key fills it, and after `keepDrafts` or `dropDrafts` it is null again, so I accept that and avoid custom stream code.

For the same reason I avoid names beginning with get, set or is for the new methods. Some JSON libraries derive keys from such names, and I do not want `editedRows` or the required check to turn into properties. The new field does alter the default serial form of the row, which would matter only if tickets were stored across app versions; that is probably not done, but it is worth a check.

There are limits I leave deliberately. The draft methods do not look at `isEdit`; the screen decides whether to offer editing, and I say so beside the flags. `setAnswer` called while a draft exists does not touch the draft, so the draft still wins in `shownAnswer`. The modify adapter probably writes through `setAnswer` now, and it gains nothing until it calls `editAnswer` and shows `shownAnswer`; that is a follow-up outside this class.

A test should pin the cases that are easy to break: an edit leaves `getAnswer` alone, typing the loaded answer back clears the draft, and empty text over a null answer is no edit. It should check that `missingRows` judges the shown text, skips rows with `isrequire` 0 and keeps form order. It should compare `keepDrafts` with `dropDrafts` on the same row, run all four methods with a null list, and send a row with a draft through an object stream and find the draft still there.

@@ -3,12 +3,13 @@
  */
 package com.cynelio.meetingshare.order.orderbean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
 /**
  * It is Serializable, so a parsed ticket can go whole into an Intent extra, with its nested result
- * and form rows.
+ * and form rows, and any drafts typed into those rows.
  */
 public class TicketDetailBean implements Serializable {
     private boolean success;
@@ -55,7 +56,8 @@
         private String ticketName;
         /**
          * isEdit, isAllowSend and isMyticket are raw int flags with no named values here, so
-         * screens compare them with the numbers the server uses.
+         * screens compare them with the numbers the server uses. The draft methods do not look at
+         * isEdit; the screen decides whether editing is offered.
          */
         private int isEdit;
         private int isAllowSend;
@@ -70,7 +72,8 @@
         private String receiveTime;
         /**
          * The rows keep the answer's order. The field is null when the key is absent, so a missing
-         * form and an empty one look different.
+         * form and an empty one look different. The draft methods below treat both as having no
+         * rows.
          */
         private List<ListBean> list;
 
@@ -114,8 +117,58 @@
         public void setList(List<ListBean> list) { this.list = list; }
 
         /**
+         * The rows whose typed text differs from the loaded answer, in form order.
+         */
+        public List<ListBean> editedRows() {
+            List<ListBean> edited = new ArrayList<>();
+            for (ListBean row : rows()) {
+                if (row.hasDraft()) {
+                    edited.add(row);
+                }
+            }
+            return edited;
+        }
+
+        /**
+         * The required rows that would still be blank if the form were sent now, in form order.
+         */
+        public List<ListBean> missingRows() {
+            List<ListBean> missing = new ArrayList<>();
+            for (ListBean row : rows()) {
+                if (row.lacksAnswer()) {
+                    missing.add(row);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Makes every draft the row's answer, for use once the server has accepted the form.
+         */
+        public void keepDrafts() {
+            for (ListBean row : rows()) {
+                row.answer = row.shownAnswer();
+                row.draft = null;
+            }
+        }
+
+        /**
+         * Forgets every draft, so the rows show their loaded answers again.
+         */
+        public void dropDrafts() {
+            for (ListBean row : rows()) {
+                row.draft = null;
+            }
+        }
+
+        private List<ListBean> rows() {
+            return list == null ? new ArrayList<ListBean>() : list;
+        }
+
+        /**
          * In one form row, fieldName labels it, while answer and fieldVal are two separate strings
-         * from the server that the class never merges.
+         * from the server that the class never merges. Text the user types is held apart from both,
+         * in draft, until it is kept or dropped.
          */
         public static class ListBean implements Serializable {
             private String fieldName;
@@ -123,21 +176,54 @@
             private String fieldVal;
             /**
              * isrequire and type are raw ints, as in the release model's FillFieldsBean, with no
-             * named values in this class.
+             * named values in this class. Only isrequire 0 is told apart: it marks an optional row.
              */
             private int isrequire;
             private int type;
+            /**
+             * Text typed over answer and not yet kept; null when the row is unedited. No key of the
+             * server's answer fills it.
+             */
+            private String draft;
 
             public String getFieldName() { return fieldName; }
             public void setFieldName(String fieldName) { this.fieldName = fieldName; }
             public String getAnswer() { return answer; }
             public void setAnswer(String answer) { this.answer = answer; }
+
+            /**
+             * Takes the text typed so far and leaves answer alone. Text equal to the loaded answer,
+             * or empty text over a null answer, is no edit and clears the draft, as null does.
+             */
+            public void editAnswer(String text) {
+                boolean unchanged = text == null || text.equals(answer)
+                        || (answer == null && text.isEmpty());
+                draft = unchanged ? null : text;
+            }
+
+            /**
+             * The draft if there is one, otherwise the loaded answer, which may be null.
+             */
+            public String shownAnswer() { return draft == null ? answer : draft; }
+            public boolean hasDraft() { return draft != null; }
+
             public String getFieldVal() { return fieldVal; }
             public void setFieldVal(String fieldVal) { this.fieldVal = fieldVal; }
             public int getIsrequire() { return isrequire; }
             public void setIsrequire(int isrequire) { this.isrequire = isrequire; }
             public int getType() { return type; }
             public void setType(int type) { this.type = type; }
+
+            /**
+             * True for a required row whose shown answer is absent or only whitespace.
+             */
+            public boolean lacksAnswer() {
+                if (isrequire == 0) {
+                    return false;
+                }
+                String shown = shownAnswer();
+                return shown == null || shown.trim().isEmpty();
+            }
         }
     }
 }
